Clicking a sortable column header in a table built on the binding row sorter only flips between ascending and descending. Once a column has been sorted, the user cannot get back to the model's own row order without code resetting the sort keys. The sorter should offer an optional third state: toggling the primary sort column while it is descending drops that column's sort, so the rows fall back to any remaining keys or to model order. Existing tables should keep today's two-state behaviour unless they ask for the new one, through the constructor or through `setTogglesToUnsorted`.

The sorter extends TableRowSorter over a BindingTableModel. Its overrides all come from the bindings. isSortable and getComparator ask the TableColumnBinding of the column. setSortable and setComparator throw. setSortKeys runs checkSortKeys first, so keys for non-sortable columns are rejected before they reach the super class. Nothing touches toggleSortOrder, the method a JTableHeader calls on a header click. That behaviour is inherited unchanged from the Swing DefaultRowSorter.

The inherited toggle has only two outcomes for a column that is already the primary key: ascending becomes descending and descending becomes ascending. A column that is not yet a key gets inserted as the primary key. So once the user clicks a header, nothing in the user interface leads back to the unsorted order. The only other entry point is setSortKeys, and TableColumnBinder uses that to install a single key for one column, never to clear them. For tables where model order means something, such as load order or a server-side ranking, that is a real gap. The common answer is a three-step cycle: ascending, descending, unsorted.

I want that cycle as an option, not a new default. Every table built today goes through the two-argument constructor, and users of those tables are used to the two-state toggle. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The new constructor takes the flag and does what the old one did. It calls super(model), stores the binding list, stores the flag, and turns on sortsOnUpdates under the existing comment. A public getter and setter, isTogglesToUnsorted and setTogglesToUnsorted, let code that already holds a sorter, as TableColumnBinder does after table.getRowSorter(), switch the cycle on later. Switching the flag does not touch the current sort keys. It only affects the next toggle.

The override itself stays small on purpose. When the flag is off, or the column is not sortable, it goes straight to super.toggleSortOrder. The super class already ignores non-sortable columns and checks the column index, so I keep that path. When the flag is on, it reads getSortKeys(). If the first key belongs to the toggled column and its order is SortOrder.DESCENDING, it builds a new list of the remaining keys and passes it to setSortKeys, then returns. Every other case, including a first click on a column and a click on a secondary key, goes to super, so the proven insertion, promotion and max-sort-keys handling is not duplicated.

I considered copying the whole inherited algorithm and extending its toggle step. The code suggests it, since everything else in this class is reimplemented around the bindings. But that algorithm uses a private column check and the private model wrapper, so a copy would drift from the platform for no gain. Only the one transition from descending to unsorted needs a different result, and the override intercepts just that one.

Going through our own setSortKeys rather than straight to super.setSortKeys is deliberate. checkSortKeys runs again over the remaining keys. Those keys were accepted when they were set, and bindings are probably fixed for the sorter's lifetime, so the check should always pass. It still keeps the rule in one place: no key ever reaches the super class without passing checkSortKeys. setSortKeys also fires the sort-order event, so the header drops its arrow for the column without extra code.

An example makes the difference concrete. Say the keys are column 2 descending, then column 0 ascending, and the user clicks column 2. Today the inherited toggle turns the first key into column 2 ascending and keeps column 0 behind it. With the flag on, the result is a list holding only column 0 ascending, so the rows are ordered by column 0 alone. A further click on column 2 is no longer special. The column is not the primary key, so super inserts it at the front as ascending and the cycle starts again.

A second example is the plain single-key table TableColumnBinder sets up: one key, column 1 descending. Today a click on column 1 gives column 1 ascending. With the flag, the remaining list is empty, and setSortKeys with an empty list leaves the sorter unsorted, so the view shows model order. With the flag off, both examples behave exactly as now, because the override forwards to super before looking at any key.

Edge cases. A toggle on a non-sortable column with the flag on fails isSortable and is forwarded, where super ignores it, as before. An out-of-range column reaches isSortable, where bindingList.get throws IndexOutOfBoundsException. That is the same kind of exception the inherited column check throws, so callers see no new failure type. With no keys at all, the primary-key branch is skipped and super adds an ascending key. A primary key that is UNSORTED or ASCENDING is left to super as well. The remaining-keys list is a fresh ArrayList built from subList, so the unmodifiable list from getSortKeys is never modified in place. The change needs two imports, java.util.ArrayList and javax.swing.SortOrder.

The class Javadoc gets a short paragraph on the optional third state that links the setter, so anyone reading the class learns the option exists. The new constructor and the accessors get comments in the file's usual style. The existing comments on setSortKeys, checkSortKeys and getBindingForColumn stay true, because none of their behaviour changes.

A test should create the sorter over a model with two or three sortable columns and one non-sortable one. With the flag off, it should check that three toggles on a column go ascending, descending, ascending. With the flag on, the third toggle should leave no key for that column while secondary keys survive in order. A fourth toggle should give ascending again. Toggling the non-sortable column should leave the keys untouched in both modes. Finally, a sorter built with the two-argument constructor should report isTogglesToUnsorted as false.

@@ -1,23 +1,44 @@
 package com.pririto.base.gui.data.bindings;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 /**
  * {@link RowSorter} for a {@link BindingTableModel}.
+ * <p>
+ * Optionally, toggling the primary sort column while it is sorted descending removes its sort key,
+ * so the rows return to the remaining sort keys or to model order (see
+ * {@link #setTogglesToUnsorted(boolean)}).
  *
  * @param <DATA> Type of data to display.
  */
 public class BindingTableRowSorter<DATA> extends TableRowSorter<BindingTableModel<DATA>> {
     /** List of the {@link TableColumnBinding}s of a table. */
     private final List<TableColumnBinding<DATA, String>> bindingList;
+    /** Whether toggling a descending primary sort column removes its sort key. */
+    private boolean togglesToUnsorted;
 
     public BindingTableRowSorter(BindingTableModel<DATA> model, List<TableColumnBinding<DATA, String>> bindingList) {
+        this(model, bindingList, false);
+    }
+
+    /**
+     * Creates a row sorter that optionally includes an unsorted state in the toggle cycle.
+     *
+     * @param model Model to sort.
+     * @param bindingList List of the {@link TableColumnBinding}s of the table.
+     * @param togglesToUnsorted Whether toggling a descending primary sort column removes its sort key.
+     */
+    public BindingTableRowSorter(BindingTableModel<DATA> model, List<TableColumnBinding<DATA, String>> bindingList,
+        boolean togglesToUnsorted) {
         super(model);
         this.bindingList = bindingList;
+        this.togglesToUnsorted = togglesToUnsorted;
         // Re-sorts when rows are updated, so changed or newly loaded values move to their sorted
         // position.
         setSortsOnUpdates(true);
@@ -68,6 +89,27 @@
     }
 
     /**
+     * Toggles the sort order of the given column like {@link TableRowSorter} does. If toggling to
+     * unsorted is enabled and the column is the primary sort key in descending order, its sort key
+     * is removed instead, so the rows fall back to the remaining sort keys or to model order.
+     */
+    @Override
+    public void toggleSortOrder(int column) {
+        if (togglesToUnsorted && isSortable(column)) {
+            List<? extends SortKey> currentKeys = getSortKeys();
+            if (!currentKeys.isEmpty()) {
+                SortKey primaryKey = currentKeys.get(0);
+                if (primaryKey.getColumn() == column && primaryKey.getSortOrder() == SortOrder.DESCENDING) {
+                    List<SortKey> remainingKeys = new ArrayList<SortKey>(currentKeys.subList(1, currentKeys.size()));
+                    setSortKeys(remainingKeys);
+                    return;
+                }
+            }
+        }
+        super.toggleSortOrder(column);
+    }
+
+    /**
      * Checks if the sort keys are allowed (they belong to sortable columns).
      *
      * @param sortKeys Sort keys to check.
@@ -97,4 +139,23 @@
 
         return bindingList.get(column);
     }
+
+    /**
+     * Returns whether toggling a descending primary sort column removes its sort key.
+     *
+     * @return {@code true} if the toggle cycle includes the unsorted state.
+     */
+    public boolean isTogglesToUnsorted() {
+        return togglesToUnsorted;
+    }
+
+    /**
+     * Sets whether toggling a descending primary sort column removes its sort key. The current sort
+     * keys are not changed.
+     *
+     * @param togglesToUnsorted {@code true} to include the unsorted state in the toggle cycle.
+     */
+    public void setTogglesToUnsorted(boolean togglesToUnsorted) {
+        this.togglesToUnsorted = togglesToUnsorted;
+    }
 }
